The login check-in screen goes stale when it stays open past midnight. The month label is set only when the screen is created, and nothing reloads the login days or milestones because the date has moved on, so a user who returns the next morning still sees yesterday's state. After a month change, milestone slots that the new month does not use also keep the old month's reward. The screen should catch up by itself when the day changes, whether it is in front or being returned to, with label, calendar and milestones agreeing. Slots without a milestone should not be shown.

This screen is about today: which days of the month have a login, and which milestones that has earned. In `onCreate` it writes the header with `SimpleDateFormat("yyyy.MM").format(Date())`, calls `initData()` and then `applyNetWork()`. All of that happens once per created activity. An activity that is merely stopped and started again does not go through `onCreate`, so a phone left on this screen overnight shows the previous day's data in the morning.

The file comment names one other occasion for a fetch: after a successful claim, `applyNetWork` runs again so the slot states refresh. That path has a gap of its own around the end of a month. The response handler replaces `hasCardNum`, the calendar data and `topList`, but it never touches `tv_time`. A claim made after midnight on the first of the month therefore brings in the new month's data under the old month's label.

The slots have a related gap. The loop runs over `0 until minOf(5, topList.size)`, and its comment says outright that slots past the end of `month_login_task` stay as they are. On a first load that means whatever the layout puts there. On a later load with fewer tasks it means the reward text and icon of a task that is no longer in `topList`. Once the screen reloads across a month boundary by itself, this becomes much easier to reach, so it belongs to the same piece of work.

Take a concrete case. The screen is opened on 31 May 2024 and the response holds 20 login entries and five tasks. The user leaves the app and comes back on 1 June. With the present code the header still reads `2024.05`, `hasCardNum` is still 20 and all five slots show May. If some claim then triggers a fetch that returns one login entry and three tasks, `hasCardNum` becomes 1 and slots 0 to 2 are repainted, but the header stays at `2024.05` and slots 3 and 4 keep May's rewards.

What I need is a record of which day the displayed data belongs to. I keep it in `loadedDay`, a `yyyy.MM.dd` string, and compare it with today's string. In the example, coming back compares `2024.05.31` with `2024.06.01`, finds them different and calls `applyNetWork()`. The same response then sets the header to `2024.06`, fills slots 0 to 2 and hides slots 3 and 4. If the user instead comes back on the evening of 31 May, both strings are `2024.05.31` and no request goes out.

The simplest alternative is to call `applyNetWork()` on every return to the screen. That would send a request each time the user switches apps for a moment, and it would send two on the first opening, because `onCreate` already sends one and the start callback follows directly. Comparing days keeps ordinary returns as quiet as they are today.

The point at which `loadedDay` is written matters. If I set it when the request is sent, a failed request would count as done, and a phone that wakes up before its network is ready would keep yesterday's data until the next day. So I write it only in `onSuccess`. After a failure the old value stays, and the next return to the screen tries again. While `loadedDay` is still empty, no response has arrived yet, and the check does nothing. That avoids the double request on opening and leaves the handling of a failed first load as it is.

The day I store is the one on which the request was sent, not the one on which the response arrives. A request sent just before midnight can be answered just after it, and its content then most likely describes the old day. Storing the sending day keeps such data marked as old, so the next return to the screen replaces it. The same rule covers two overlapping fetches: if the older response lands last, `loadedDay` goes back to the older day and the next check corrects it.

The header should follow the data and not the clock. If I moved the label as soon as the day changes, a failed fetch would leave June written above May's calendar. I therefore set it in `onSuccess` from the same sending time, next to `calendarView.setData`. The label written in `onCreate` stays, so the header is filled before the first response. This also closes the gap after a claim, since every successful fetch now updates the label.

Returning to the screen covers most cases, but somebody may also be looking at it at midnight. For that I register a receiver in `onStart` and unregister it in `onStop`. It listens for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or changing the zone can move the local date too. All three go through the same comparison, so a clock correction of a few minutes within the same day causes no request. I prefer this to `ACTION_TIME_TICK`, which arrives every minute and would repeat a failing request every minute while the device is offline. These are system broadcasts, so registering at run time is enough and the manifest needs no entry.

For unused slots I choose `INVISIBLE` over `GONE`. The five slots probably sit in a fixed arrangement, and `INVISIBLE` keeps the remaining ones where they are. The icon and both texts of a slot have to switch together, and a slot must become visible again when a later response fills it, so each pass over the slots sets the visibility in both directions. One consequence is visible without any date change: a month with only three milestones now shows three slots from its first response on, instead of three filled ones and two with layout content.

Callers are not affected. The screen is started with a plain `Intent` on the class, and a Robolectric test brings it up through `setup()`, which passes through create and start in order. In that sequence `loadedDay` is empty when `onStart` runs unless a response has been delivered synchronously, and in that case it already equals today. Either way `onStart` adds no request. `applyNetWork()` keeps its signature, its URL resource and its `null` parameters.

One limit remains. The day is the device's day, while the server probably decides by its own clock. If the device runs ahead, the reload just after midnight may still return the old day's state, and `loadedDay` then already names the new one, so that state stays until a claim or the next day change. Fixing that would need a date in the response, and I would have to check whether the server offers one, so I leave it out.

Tests should pin down four things. Stopping and starting on the same day after a response sends no further request. Doing so with a later date sends exactly one, and its response moves the header from `2024.05` to `2024.06`. If that request gets no successful response, the header stays at `2024.05` and the next start asks again. Finally, a response with five tasks followed by one with three leaves slots 3 and 4 invisible, and another one with five brings them back.

@@ -3,14 +3,22 @@
  * reward milestones. applyNetWork fetches the task data, records the login count in hasCardNum and
  * the milestones in topList, then paints the five slots. Tapping a claimable slot or a calendar
  * item sends an acceptReward request with a user_task_id; on success a reward dialog is shown and
- * applyNetWork runs again so slot states refresh. initData must run before applyNetWork, because
+ * applyNetWork runs again so slot states refresh. It also runs again when the day changes while the
+ * screen is in front, or when the user returns to it on another day than the one its data was
+ * loaded on, so that month label, calendar and milestones move on together. Slots without a
+ * milestone are hidden. initData must run before applyNetWork, because
  * it fills the slot view lists that the response handler indexes.
  */
 package com.obvanix.app.account.activity.mine
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -52,16 +60,80 @@
      * do nothing.
      */
     var topList: MutableList<TaskItem> = mutableListOf()
+    /**
+     * Day on which the request behind the displayed data was sent, as formatted by dayOf. Empty
+     * until the first response arrives. It is written only on success, so after a failed reload
+     * the next return to the screen tries again.
+     */
+    private var loadedDay = ""
+    /**
+     * Registered only between onStart and onStop; days that pass while the screen is stopped are
+     * caught by the check in onStart.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_login_card)
         ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true).init()//透明状态栏
-        // Header label showing the current year and month joined by a dot.
-        tv_time.text = SimpleDateFormat("yyyy.MM").format(Date())
+        // Fills the header until the first response sets it again together with the data.
+        showMonth(Date())
         subject_tv_head_left.setOnClickListener { onBackPressed() }
         initData()
         applyNetWork()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or changing the time zone can move the local date as well as midnight.
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reloads the screen when its data was requested on another day than today. Before the first
+     * response there is nothing to renew, and the request from onCreate may still be running.
+     */
+    private fun refreshIfDayChanged() {
+        if (loadedDay.isEmpty() || loadedDay == dayOf(Date())) {
+            return
+        }
+        applyNetWork()
+    }
+
+    private fun dayOf(date: Date): String {
+        return SimpleDateFormat("yyyy.MM.dd").format(date)
+    }
+
+    /**
+     * Header label showing the year and month of the given date joined by a dot.
+     */
+    private fun showMonth(date: Date) {
+        tv_time.text = SimpleDateFormat("yyyy.MM").format(date)
+    }
+
+    /**
+     * Shows or hides icon and texts of one slot. Hidden slots keep their space, so the other slots
+     * do not move.
+     */
+    private fun showSlot(index: Int, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        images[index].visibility = visibility
+        zuanshis[index].visibility = visibility
+        nums[index].visibility = visibility
     }
 
     fun initData() {
@@ -132,7 +204,11 @@
     }
 
     fun applyNetWork() {
-        // Sends no parameters; everything the screen shows comes from this response.
+        // The data counts for the day the request is sent, even if the response arrives after
+        // midnight.
+        val sentAt = Date()
+        val sentDay = dayOf(sentAt)
+        // Sends no parameters; the login days and milestones all come from this response.
         BetterHttpService.getInstance().postGetData(R.string.url_getlogintaskdata, null, object : NetListener<TaskData>() {
             override fun needType(): Type {
                 return object : TypeToken<NetGsonBean<TaskData>>() {
@@ -150,9 +226,19 @@
                 // remaining-days message subtracts from.
                 hasCardNum = data.month_login_detail.size
                 calendarView.setData(data.month_login_detail)
+                // The label changes only together with the data, so the two never show different
+                // months after a failed reload.
+                showMonth(sentAt)
+                loadedDay = sentDay
                 topList = data.month_login_task
-                // Fills at most five slots; slots past the end of month_login_task stay as they are.
-                for (i in 0 until minOf(5, topList.size)) {
+                // Fills at most five slots; slots past the end of month_login_task are hidden, so
+                // they cannot keep a reward from an earlier response.
+                for (i in images.indices) {
+                    if (i >= topList.size) {
+                        showSlot(i, false)
+                        continue
+                    }
+                    showSlot(i, true)
                     var item = topList[i]
                     zuanshis[i].text = item.reward_desc
                     nums[i].text = item.name
